When a button on the launcher screen starts nothing, the test helper hands back null. The caller then fails with a bare NullPointerException that does not say which button was pressed. If one press starts two activities, the leftover intent is read by the next click and the failure is blamed on the wrong button. The tests also press each button only once, so a launcher that works only on the first press would pass. Each click should start exactly one activity, and failures should name the button. The buttons should keep opening the same targets and extras when pressed again.

The helper `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when the click started nothing, and that the callers' `getComponent()` would then throw. `buttonsOpenPagesAndSets` calls `first.getComponent()` and `third.getComponent()` directly, and chains `click(activity, R.id.button02).getComponent()`. If a button's listener is not wired, the test dies with a NullPointerException. The stack trace points at a line in the test method, not at the button. Telling button01 from button03 then means reading line numbers against the source.

The second weakness follows from the same comment: getNextStartedActivity removes only the intent it returns. Suppose pressing button01 started two activities, say the content page and something else. The first intent is returned and checked. The second stays queued until the next click, which in the present test is the press on button03. That press would get the stray intent, and the assertion on `contentactivity` and key "2" would fail there, blaming button03 for a fault in button01.

The third gap is coverage. Every button is pressed exactly once, in the order button01, button03, button02. The launcher stays alive under the pages it opens. A listener that works only the first time would pass unnoticed: one that consumes state, builds its intent once, or leaves a flag set. The same goes for one whose extra depends on which button went before.

I want `click` itself to enforce that one press means one started activity. The helper is shared by every button check, so putting the guard there covers all current and future callers at once. After `performClick` it reads the next started intent and asserts that it is non-null. It then reads again and asserts that this second read is null. A second read that comes back null costs nothing and leaves the queue empty for the next click. So a leftover intent is caught at the button that produced it rather than one press later.

For the messages I take the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. That gives "button01" for `R.id.button01`, which reads far better than a raw integer id. It needs nothing beyond the Android framework the test already builds on. The messages become "clicking button02 started no activity" and "clicking button01 started more than one activity". The second null check needs `assertNull`, which is not yet imported from `org.junit.Assert`, so that import joins the other static ones.

The three checks in `buttonsOpenPagesAndSets` repeat one pattern: press, compare the component's class name, compare the "key" extra. I fold that into a small helper, `assertOpens`, that takes the activity, the view id, the expected class and the expected key. It calls `click`, asserts the class name, and asserts the extra when a key is given. For button02 the present test checks only the component and never the extra. So the helper takes null to mean "no extra is checked", which keeps exactly what is asserted today. I do not invent an expectation that GameActivity gets no "key" extra. Nothing I can see says whether it does, and asserting either way could be wrong.

I considered changing `click` to return an Optional or throw a custom exception. A plain JUnit assertion fits the file better: everything else here is `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`, and the failure surfaces as an ordinary test failure with a message. I also considered asserting inside each test method instead of in `click`. That would leave any later caller of `click` with the same null trap, which is what the existing comment already warns about.

With the helper in place, the existing test becomes three calls covering the same targets and extras: button01 opens `contentactivity` with "0", button03 opens `contentactivity` with "2", button02 opens `GameActivity`. On top of that, each click now also checks that it started exactly one activity. So no check is lost and each press is checked a little more tightly.

The new test launches once and runs two rounds of presses in the order button02, button03, button01. This is the reverse of the existing test, so an extra that depends on the previous press would show up. Take the second round's press on button03: today nothing exercises it. Under the new test it must again give component `contentactivity` and key "2", and the queue must be empty afterwards. If the listener somehow carried over "0" from the press on button01 in the first round, the test would report that key "2" was expected but "0" was found, at the button03 call. The round count is two because one repeat is enough to catch once-only behaviour, and more rounds would add nothing.

There is an edge case I need to watch. The new checks would misfire if `onCreate` or `onResume` started an activity during `launch()`. That intent would then sit in the queue and trip the "more than one" check on the first press. I think that is unlikely: the present test's first click would already return such an intent and fail its `contentactivity` comparison. The back-press test and the MobclickAgent test do not use `click`, so they are untouched.

The class comment at the top says `click()` "presses a view and returns the next intent the activity started". That stays true but undersells the new behaviour, so I update it. It will say the helper fails, naming the view, unless exactly one activity was started, and that the buttons are checked again on a second round of presses. The comment inside `click` about null results being thrown on by callers becomes false, so I reword it to say the failure now happens in the helper, with the button's name.

@@ -1,15 +1,17 @@
 /*
  * Drives FennongActivity, the launcher screen, under Robolectric. launch() resolves the package's
  * launch intent and asserts that it names FennongActivity before building it. click() presses a
- * view and returns the next intent the activity started. The tests cover the three buttons'
- * targets and extras, exiting on a second back press, and the order of the MobclickAgent reports
- * read back from the log tag the stub writes to.
+ * view, fails with the view's resource name unless exactly one activity was started, and returns
+ * that intent. The tests cover the three buttons' targets and extras, also on repeated presses,
+ * exiting on a second back press, and the order of the MobclickAgent reports read back from the
+ * log tag the stub writes to.
  */
 package com.brivovik.fennongdexiaoniaosky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,25 @@
 
 	private Intent click(FennongActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is read once; it
-		// gives null when the click started nothing, and the callers' getComponent() would then
-		// throw.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so each click is read once. A click
+		// that started nothing fails here with the button's name instead of a bare
+		// NullPointerException in the caller, and a click that started more than one activity
+		// fails on the leftover intent rather than handing it to the next click.
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNull("clicking " + name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertOpens(FennongActivity activity, int id, Class<?> target, String key) {
+		Intent started = click(activity, id);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// A null key leaves the extras unchecked, for buttons whose page takes none.
+		if (key != null) {
+			assertEquals(key, started.getStringExtra("key"));
+		}
 	}
 
 	@Test
@@ -62,14 +79,21 @@
 	@Test
 	public void buttonsOpenPagesAndSets() {
 		FennongActivity activity = launch();
-		Intent first = click(activity, R.id.button01);
-		assertEquals(contentactivity.class.getName(), first.getComponent().getClassName());
-		assertEquals("0", first.getStringExtra("key"));
-		Intent third = click(activity, R.id.button03);
-		assertEquals(contentactivity.class.getName(), third.getComponent().getClassName());
-		assertEquals("2", third.getStringExtra("key"));
-		assertEquals(GameActivity.class.getName(),
-				click(activity, R.id.button02).getComponent().getClassName());
+		assertOpens(activity, R.id.button01, contentactivity.class, "0");
+		assertOpens(activity, R.id.button03, contentactivity.class, "2");
+		assertOpens(activity, R.id.button02, GameActivity.class, null);
+	}
+
+	@Test
+	public void buttonsOpenTheSameTargetsWhenPressedAgain() {
+		FennongActivity activity = launch();
+		// The launcher stays underneath the pages it opens, so a second round of presses, in the
+		// reverse order of the test above, must give the same targets and extras as the first.
+		for (int round = 0; round < 2; round++) {
+			assertOpens(activity, R.id.button02, GameActivity.class, null);
+			assertOpens(activity, R.id.button03, contentactivity.class, "2");
+			assertOpens(activity, R.id.button01, contentactivity.class, "0");
+		}
 	}
 
 	@Test
